Expand state in the "my comments" list is remembered by row position only. When a comment is deleted or new comments are inserted, the remembered states are not moved along with the items. An expanded comment can then show up collapsed, and a neighbouring comment can open by itself. The deleted comment's own state also stays behind and gets applied to whichever comment moves into its row.

The list should keep each comment's expand state attached to that comment when the data changes. That covers single removals, insertions at a position, replacing one item, and replacing the whole data set.

Today `convert` tags each body view with `helper.getAdapterPosition()`. It reads `expandStates.get(...)` for that same position and falls back to 0 when nothing is stored. `onCollapsed` and `onExpanded` read the tag back and store `view.getExpandState()` under it. The inline comment in `onCollapsed` says this outright: states are keyed by position, so they stay with the position when items are inserted or removed. That is the weakness. The key describes a slot in the list, not a comment. Nothing in the adapter updates `expandStates` when the underlying data shifts.

A concrete case shows the effect. Take five comments in rows 0 to 4, no header, and say the user expands row 3, so `expandStates` holds key 3 with the recorded state. If row 1 is then removed through the adapter's remove, the comment that was in row 3 now binds at row 2. It finds nothing under key 2 and gets 0. The comment that was in row 4 now binds at row 3, finds the old entry and opens. If row 3 itself is removed instead, its entry stays under key 3 and is applied to the comment that slides up into that row. Every row has a delete action wired through `addOnClickListener(R.id.tv_comment_delete)`, and the activity creates the adapter directly. So removal by position is probably the common path, and the mismatch is easy to hit.

The alternative the code half suggests is to key by the comment itself instead of the position. But `MyCommentList` only offers the title, creation time and comment text as far as this class uses it, and none of those is a safe identity. Keying on the object instance would mean replacing the public `expandStates` field, and other code may rely on it. I would rather keep the field and its meaning, position to last reported state, and make the adapter keep that mapping honest whenever it changes the data itself.

`BaseQuickAdapter` funnels structural changes through a handful of public methods. These are `remove(int)`, `addData(int, T)`, `addData(int, Collection)`, `setData(int, T)`, `setNewData(List)` and `replaceData(Collection)`. I override each one, call super first in the four that take an index so an invalid index still fails exactly as before without touching the states, and then adjust `expandStates`. Appending with `addData(T)` or `addData(Collection)` puts items after every existing row, so no existing key moves and those methods need nothing.

One subtlety is the offset between data indexes and the keys. The keys come from `getAdapterPosition()`, which counts header views. The mutating methods take data indexes. So every adjustment starts from `position + getHeaderLayoutCount()`. Without headers the two coincide. With one header, removing data index 1 has to touch keys from 2 upward.

The shifting itself goes into one private helper that takes a start key and a signed delta. Keys below the start are kept as they are. For a positive delta, keys at or above the start move up by the delta. For a negative delta, keys inside the removed range, from start up to start minus delta, are dropped. Keys beyond that range move down. `expandStates` is final, so the helper builds a fresh `SparseArray`, then clears the field and copies the result back. Writing into a separate array first avoids the collisions that would happen if keys were moved in place.

Replacing a single item with `setData` keeps the row count, so nothing shifts. The new item should not inherit the old item's state, so its key is simply removed. `setNewData` and `replaceData` swap the whole list, and no recorded state can be trusted afterwards, so both clear the array before delegating. The field initialiser runs after the super constructor, and the base constructor assigns its data directly rather than going through `setNewData`, so the override never sees a null array during construction.

Going back to the example with the new behaviour: removing row 1 while key 3 is set turns the map into key 2 with the same state. The comment that moved up binds at row 2 and opens, and row 3 falls back to 0. Removing row 3 itself drops key 3 entirely. Inserting two comments at data index 0 under one header moves a key of 4 to 6 and leaves key 0, the header's slot, alone. For code that never changes the data after binding, nothing differs. `convert`, the callbacks and the default of 0 are untouched, and the extra work happens only inside the mutating calls.

The class-level comment and the note in `onCollapsed` both describe the old position-sticky behaviour, so they need rewording to say that the keys follow the items through these adapter operations. The imports gain `java.util.Collection` and `java.util.List` for the override signatures. A test should pin down removal in the middle, removal of the expanded row itself, insertion of one and of several items before an expanded row, the header offset, and clearing on `setNewData`. A final case should check that an out-of-range remove still throws and leaves `expandStates` unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's comments with a title, a time, a delete action and an expandable body. Expand
  * state is kept per adapter position in expandStates. The body view is tagged with its position,
  * the expand and collapse callbacks store the view's new state under that tag, and convert reads
- * it back so a recycled view shows the right state. While textMaxLines is still 0, each bind posts
- * a CommentWidthUpdater to the body view to run later on its thread.
+ * it back so a recycled view shows the right state. When items are removed, inserted or replaced
+ * through this adapter, the stored states are moved or dropped so they stay with their comments.
+ * While textMaxLines is still 0, each bind posts a CommentWidthUpdater to the body view to run
+ * later on its thread.
  */
 package com.rendaro.user.ui.adapter;
 
@@ -20,6 +22,9 @@
 import app.util.PreferenceHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.List;
 
 public final class MyCommentAdapter extends BaseQuickAdapter<MyCommentList, BaseViewHolder> implements ExpandableTextView.ExpandListener {
     @Override
@@ -57,6 +62,61 @@
     }
 
     @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftExpandStates(position + getHeaderLayoutCount(), -1);
+    }
+
+    @Override
+    public void addData(int position, MyCommentList data) {
+        super.addData(position, data);
+        shiftExpandStates(position + getHeaderLayoutCount(), 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MyCommentList> newData) {
+        super.addData(position, newData);
+        shiftExpandStates(position + getHeaderLayoutCount(), newData.size());
+    }
+
+    @Override
+    public void setData(int index, MyCommentList data) {
+        super.setData(index, data);
+        expandStates.remove(index + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(List<MyCommentList> data) {
+        expandStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends MyCommentList> data) {
+        expandStates.clear();
+        super.replaceData(data);
+    }
+
+    // Keys below start stay; for delta < 0 keys in [start, start - delta) belong to removed rows
+    // and are dropped; every other key at or above start moves by delta.
+    private void shiftExpandStates(int start, int delta) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int key = expandStates.keyAt(i);
+            Integer state = expandStates.valueAt(i);
+            if (key < start) {
+                shifted.put(key, state);
+            } else if (delta > 0 || key >= start - delta) {
+                shifted.put(key + delta, state);
+            }
+        }
+        expandStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    @Override
     public void onCollapsed(ExpandableTextView view) {
         if (view ==null){
             Intrinsics.throwNpe();
@@ -66,8 +126,8 @@
 
         if (pp!=null&&pp instanceof Integer) {
             // The Integer tag is turned back into an int key; for example, tag 4 becomes "4" and
-            // then 4. States are keyed by position, not by comment, so they stay with the position
-            // when items are inserted or removed.
+            // then 4. States are keyed by position; the adapter's remove, addData, setData,
+            // setNewData and replaceData overrides move or drop keys so they follow the comments.
             expandStates.put(Integer.parseInt(pp+""), view.getExpandState());
         }
     }
